The subscription row adapter spells out the same steps several times. Each optional image repeats its own key check, read and load. The checked and unchecked looks are two parallel branches, the row body and the checkbox get identical click handlers, and the selected uuid is set to an empty string only to be overwritten at once. A later fix to one copy can easily miss the others. Please state each of these rules once. Rows must look and respond exactly as they do today, and the calling screens must not need any change.

The binding code handles three optional images: `banner`, `icon` and `statusicon`. For each one it calls `isValidJsonStringData` with the key, reads the same key again as a string, and passes the result to `imageLoading` with a view and `BaseApplication.imageLoader`. Only the key and the target view differ, yet each key literal appears twice per block. If someone changes the check and not the read, or adds a fourth image by copying a block, a mismatch compiles without complaint.

The selection code has a similar shape. Both branches of the comparison call `setImageResource` on the checkbox and `setBackgroundResource` on `subItemMain`, and only the drawables differ. Below that, `mainLayout` and `checkbox` each get a separate lambda with the same body. At the top of the class, `selectedPosition` starts as an empty string and an `init` block replaces it with `selectedPos`, so the first value never serves a purpose.

For the images I want a local function inside the binding code instead of a private method on the class. All three loads read from the same `jsonObject`, so a local function can capture it and needs only the key and the view. A class-level method would have to take the object as a parameter and bring in another Gson type for a helper that has no use elsewhere. I also leave `imageLoading` and its parameters alone, because it is public and other code may call it.

The null assertion needs care. Today `holder.planTypeBg!!` is evaluated only when `banner` passes the check, and the same holds for the other two images. If I wrote the `!!` at the call to the helper, a layout without that view would throw even for a row that has no image. So the helper takes an `ImageView?` and asserts it inside the guarded part, after the string has been read, which keeps both the condition and the order of evaluation.

Take a row whose `banner` is "gold.svg" and which has no `icon`. The present lines call `imageLoading` with "gold.svg" and `planTypeBg`, then skip the second block. With the helper, the call for `banner` makes the same `imageLoading` call, and the call for `icon` fails the check and does nothing. The `statusicon` load stays nested under the `planstatus` check, so an icon without a status is still ignored.

For the selection, suppose `selectedPosition` is "a1". A row with uuid "a1" gets `checkbox_active` and `radius_popup`, and a row with uuid "b2" gets `checkbox_inactive` and `radius_subscribe_sixteen`. I compute the comparison once as a boolean and let each setter choose its drawable from it, so the results for both rows are unchanged. Each setter then appears once, with its two possible resources side by side. The example in the comment above this code remains correct. On construction, `selectedPosition` takes `selectedPos` directly, so an adapter created with "a1" still starts at "a1", and it remains a mutable public property.

One `View.OnClickListener` can serve both views, because Android passes the clicked view to the callback. A tap on the checkbox still reports the checkbox, and a tap on the body still reports `mainLayout`, both with the position from bind time. The comment there speaks of two listeners, so it has to be reworded. `PaymentReview` constructs the adapter, and both it and `PaymentSummary` call `updateSelectedData` with a uuid. Neither the constructor nor that method changes, so those screens are unaffected.

One weakness stays on purpose. When an image key is absent, nothing clears the view, so a recycled holder can keep the picture of an earlier row. Clearing it would change what users see, so it belongs in a separate change, and I note it in a comment on the helper. A test should bind rows with and without each image key, check both drawable pairs for a matching and a different uuid, and confirm that taps on the body and the checkbox deliver their own view with the same position.

@@ -38,10 +38,7 @@
      * Holds a subscription uuid rather than a list index, because onBindViewHolder compares it
      * with each row's subscription_uuid.
      */
-    var selectedPosition=""
-    init {
-        selectedPosition=selectedPos
-    }
+    var selectedPosition=selectedPos
 
     fun updateSelectedData(selpos:String) {
         selectedPosition=selpos
@@ -91,41 +88,38 @@
         holder.planPoints!!.text = totalPoints
         holder.planAmount!!.text = amount
         holder.tenureType!!.text = tenureType
-        if (isValidJsonStringData(jsonObject, "banner")) {
-            val url=jsonObject.get("banner").asString
-            imageLoading(url,holder.planTypeBg!!,BaseApplication.imageLoader)
+        // The view is asserted only when the key is present. When the key is absent the view is
+        // left untouched, so a recycled holder keeps the image it showed before.
+        fun loadOptionalImage(key: String, imageView: ImageView?) {
+            if (isValidJsonStringData(jsonObject, key)) {
+                imageLoading(jsonObject.get(key).asString,imageView!!,BaseApplication.imageLoader)
+            }
         }
-        if (isValidJsonStringData(jsonObject, "icon")) {
-            val url=jsonObject.get("icon").asString
-            imageLoading(url,holder.coinIcon!!,BaseApplication.imageLoader)
-        }
+        loadOptionalImage("banner", holder.planTypeBg)
+        loadOptionalImage("icon", holder.coinIcon)
         // The status layer appears only when planstatus is present, and statusicon is looked at
         // only in that case, so an icon without a status is never shown.
         if (isValidJsonStringData(jsonObject, "planstatus")) {
             val status=jsonObject.get("planstatus").asString
             holder.planStatusText!!.text = status
-            if (isValidJsonStringData(jsonObject, "statusicon")) {
-                val image=jsonObject.get("statusicon").asString
-                imageLoading(image,holder.planStatusImage!!,BaseApplication.imageLoader)
-            }
+            loadOptionalImage("statusicon", holder.planStatusImage)
             holder.planStatusLayer!!.visibility = View.VISIBLE
         } else
             holder.planStatusLayer!!.visibility = View.GONE
         // For example, if selectedPosition is "a1" and this row's subscription_uuid is "a1", the
         // row gets checkbox_active on a radius_popup background; every other row gets the inactive
         // pair.
-        if(subscription_uuid==selectedPosition) {
-            holder.checkbox!!.setImageResource(R.drawable.checkbox_active)
-            holder.subItemMain!!.setBackgroundResource(R.drawable.radius_popup)
-        }else {
-            holder.checkbox!!.setImageResource(R.drawable.checkbox_inactive)
-            holder.subItemMain!!.setBackgroundResource(R.drawable.radius_subscribe_sixteen)
-        }
+        val isSelected = subscription_uuid==selectedPosition
+        holder.checkbox!!.setImageResource(
+            if (isSelected) R.drawable.checkbox_active else R.drawable.checkbox_inactive)
+        holder.subItemMain!!.setBackgroundResource(
+            if (isSelected) R.drawable.radius_popup else R.drawable.radius_subscribe_sixteen)
 
-        // Both listeners capture the position as it was at bind time and report the same value, so
-        // the listener cannot tell the row body from the checkbox except by the view argument.
-        holder.mainLayout!!.setOnClickListener { v -> subscriptionListener.onSubscriptionClicked(v, position) }
-        holder.checkbox!!.setOnClickListener { v -> subscriptionListener.onSubscriptionClicked(v, position) }
+        // The row body and the checkbox share one click listener, which captures the position as it
+        // was at bind time, so subscriptionListener can tell them apart only by the view argument.
+        val clickListener = View.OnClickListener { v -> subscriptionListener.onSubscriptionClicked(v, position) }
+        holder.mainLayout!!.setOnClickListener(clickListener)
+        holder.checkbox!!.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int = subscriptionArray.size()
